When a page of the personnel list fails to load, paging goes wrong. After a failed load-more, the next one asks for the page after the failed page, so a whole page of people never appears. After a failed search, filter or refresh, load-more appends page 1 to the old rows. Load-more should always continue from the rows that really arrived, and should start again at the first page if that page is still outstanding. A successful response without rows, including one with null content, should not crash or move paging forward.

The root of the problem is that pageNo does two jobs. It is the page sent to mViewModel.getPage, and it is also the only record of how far the list has got. The load-more listener adds one to it before calling getData, so the count moves when a page is asked for and not when its rows arrive. Nothing in the pageResult observer or the listeners takes the step back when the response brings no rows to the adapter.

Take a list that shows pages 0, 1 and 2, so pageNo is 2. Load-more sets pageNo to 3 and the request fails. The next load-more sets pageNo to 4, and if that succeeds, the rows of page 4 are appended directly after those of page 2. Page 3 is never shown unless the user reloads from the start, and the screen gives no hint that anything is missing. What I want is for both attempts to ask for page 3.

Reloads have the same weakness in another form. With the same three pages on screen, a new search term sets pageNo to 0 and stores the term in search. If that request fails, the old rows stay in the adapter. Load-more then asks for page 1 of the new term, and the observer appends those rows because pageNo is not 0. The list now mixes two searches and lacks the first page of the new one. A new filter, a pull to refresh, refresh() and a RESULT_OK from the detail screen all follow the same path.

The obvious small repair is to subtract one from pageNo when a load-more fails. I don't like it, because it needs a failure hook. The block passed to handlerResultCode probably runs only for a successful result code, and I would have to confirm how every kind of failure gets reported. It would also do nothing for the failed search, where pageNo is already 0 and subtracting makes no sense. Recording progress only on success needs no knowledge of failures at all.

So I split the two jobs. pageNo keeps its present meaning, the page of the latest request, and a new private nextPage holds the page that load-more should ask for. nextPage moves forward only in the code that puts rows into the adapter. Load-more copies nextPage into pageNo and calls getData. In the first example nextPage is 3 after page 2 arrives, a failure leaves it at 3, and the second attempt asks for page 3 again.

For reloads, I reset nextPage to 0 at the moment of the request, together with pageNo. In the search example, the failed request leaves nextPage at 0, so load-more asks for page 0 of the new term, and its rows replace the old ones. Waiting for success before resetting would leave nextPage at 3, and load-more would then append page 3 of the new term to rows of the old one.

This rule has a cost after a failed pull to refresh. The search and filter have not changed then, so continuing at page 3 would be defensible, whereas load-more now reloads page 0 and the list becomes shorter. I accept that. A reload is requested because the rows may be stale, and page boundaries may have shifted after a change in the detail screen. One rule for all five triggers is also easier to reason about than a separate one for unchanged terms.

A successful response with no rows needs a decision too. Today, asking past the end moves pageNo on each time: with pages 0 to 2 filled, empty answers come for 3, then 4, then 5. If a record is added later and lands on page 3, load-more has already gone past it. I set nextPage to pageNo when the rows are empty and to pageNo + 1 otherwise, so page 3 is asked for until it has something. An empty page 0 still clears the list, and load-more then asks for page 0 again.

Null content belongs to the same case. The forEach over the rows tolerates null, but both adapter calls use content!!, so a successful response without content throws a NullPointerException. Treating null as an empty mutable list sends it through the same path as an empty page: on page 0 the list is cleared, and on a later page nothing changes. That removes the crash without a separate branch.

Asking for the same page again brings one new risk. If two load-more requests overlap, both now ask for page 3, where today they would ask for 3 and 4. The refresh view probably prevents a second load-more while one is running, but I don't want duplicate rows to depend on that. When a response arrives with pageNo above 0 but below nextPage, that page is already on screen and I drop the rows. Page 0 is exempt, because it replaces the list and can safely be applied twice.

There is a limit I am leaving alone. The observer reads pageNo when the response arrives, and nothing it uses from the response says which request it answers. A slow load-more that is overtaken by a new search is therefore still treated as page 0 until the search result replaces it. Solving that probably means carrying the page number through the view model, which is a separate change. This one covers loads that fail or come back empty.

isQuit and pageNo both stay public with their present types and defaults. PersonnelActivity creates the fragment with PersonnelListFragment().apply, where it probably sets isQuit, so that has to keep working. getData still sends the same four values in the same order, and rows are still stamped with isQuit before they reach the adapter. The comment at the top says that load-more adds one to pageNo, which stops being true, so it has to describe the new rule.

A test with a fake view model should pin down the sequence of requested pages. Success on 0, failure on 1 and another load-more should give 0, 1, 1, with page 1 in the adapter exactly once. A failed search followed by load-more should ask for page 0 with the new term and leave no old rows once it succeeds. I would also check that an empty page and a null one both leave the next load-more on the same page, and that a repeated response for page 1 adds no rows.

@@ -3,8 +3,9 @@
  * the host activity. Every request goes through getData, which shows loading and calls getPage
  * with pageNo, isQuit, search and filter. The pageResult observer hides loading, stamps each row
  * with isQuit, and replaces the list on page 0 or appends to it otherwise. New search text, a new
- * filter, a refresh and a RESULT_OK from the detail screen all reset pageNo to 0 before fetching,
- * while load-more adds one.
+ * filter, a refresh and a RESULT_OK from the detail screen all reset pageNo and nextPage to 0
+ * before fetching, while load-more requests nextPage. nextPage only moves forward once rows have
+ * arrived, so a failed or empty page is requested again instead of being skipped.
  */
 package com.garnelio.flyelephant.view.fragment.personnel
 
@@ -46,7 +47,17 @@
     private var filter: String = ""
 
     var isQuit = 0
+
+    /**
+     * Page sent with the latest request, whether or not that request has succeeded.
+     */
     var pageNo = 0
+
+    /**
+     * Page that load-more has to request: the one after the last page whose rows arrived, or 0
+     * while the first page is still outstanding.
+     */
+    private var nextPage = 0
 
     private val mAdapter by lazy { PersonnelAdapter() }
 
@@ -56,8 +67,7 @@
      */
     private val launch: ActivityResultLauncher<Intent> = activityResultLaunch {
         if (it.resultCode == Activity.RESULT_OK) {
-            pageNo = 0
-            getData()
+            loadFirstPage()
         }
     }
 
@@ -72,37 +82,24 @@
         mViewModel.pageResult.observe(this@PersonnelListFragment) { response ->
             hideLoading()
             response.handlerResultCode(m.refreshView) {
-                // Every returned row gets the isQuit value that was sent with this request, so the
-                // displayed rows match the list being paged.
-                response.data?.content?.forEach { data ->
-                    data.isQuit = isQuit
-                }
-                if (pageNo == 0) {
-                    mAdapter.setNewInstance(response.data?.content!!)
-                } else {
-                    mAdapter.addData(
-                        response.data?.content!!.toList()
-                    )
-                }
+                // A successful response without content counts as a page without rows.
+                showPage(response.data?.content ?: mutableListOf())
             }
         }
 
         m.refreshView.setOnLoadMoreListener {
-            pageNo += 1
-            getData()
+            loadNextPage()
         }
 
         m.refreshView.setOnRefreshListener {
-            pageNo = 0
-            getData()
+            loadFirstPage()
         }
 
         // A new search term restarts paging but keeps the current filter; the filter observer
         // below does the same in reverse.
         searchVm.searchLD.observe(this) {
-            pageNo = 0
             search = it
-            getData()
+            loadFirstPage()
         }
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -119,9 +116,8 @@
         }
         searchVm.filterLD.observe(this) {
             hideLoading()
-            pageNo = 0
             filter = it
-            getData()
+            loadFirstPage()
         }
     }
 
@@ -131,8 +127,47 @@
      */
     override fun refresh() {
         super.refresh()
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 0 with the current search and filter. nextPage is reset here and not when the
+     * rows arrive, so that load-more after a failed attempt asks for page 0 again instead of
+     * appending rows of the new search or filter to rows of the old one.
+     */
+    private fun loadFirstPage() {
         pageNo = 0
+        nextPage = 0
         getData()
+    }
+
+    /**
+     * Requests the page that follows the rows already received.
+     */
+    private fun loadNextPage() {
+        pageNo = nextPage
+        getData()
+    }
+
+    /**
+     * Puts the rows of page pageNo into the list and works out which page load-more needs next.
+     * A page without rows does not move nextPage past it.
+     */
+    private fun showPage(rows: MutableList<PersonnelEntity>) {
+        // Every returned row gets the isQuit value that was sent with this request, so the
+        // displayed rows match the list being paged.
+        rows.forEach { data ->
+            data.isQuit = isQuit
+        }
+        if (pageNo == 0) {
+            mAdapter.setNewInstance(rows)
+        } else if (pageNo < nextPage) {
+            // This page has been appended already; a repeated response must not duplicate it.
+            return
+        } else {
+            mAdapter.addData(rows.toList())
+        }
+        nextPage = if (rows.isEmpty()) pageNo else pageNo + 1
     }
 
     private fun getData() {
